In the student review draft's action row, tapping 清空图片 wipes every photo at once. It sits right beside the gallery replace button in a row that scrolls sideways, so a stray tap can cost a teacher a whole set of essay photos.

Clearing should ask first. The prompt should say how many images are about to go, offer a clear way to go ahead and a clear way to back out, and leave the draft untouched unless the user goes ahead. The button's label, and when it appears, should stay as they are.

The clear button is a TextButton whose onClick is onClearImages itself, so the tap and the clearing are one event. The comment above it even says the callback is passed straight through. Nothing in this row stands between a finger landing on 清空图片 and the callback running. Its neighbour is the 相册替换 button, and the header comment says the row scrolls sideways, which is exactly where a swipe that starts badly can register as a tap.

The cost of a wrong tap is lopsided. Replace actions go through a capture or gallery callback, so there is probably a picker or camera screen where the user can still back out. Clear has no such second step. If the draft holds several photographed pages, the teacher would probably have to shoot or choose them all again, and this row offers no undo. That makes clear the one action here that deserves a question first, and I leave the add and replace buttons alone.

I considered having the screen that builds ReviewImageManagerButtons show the prompt inside the callback it hands over. That would work, but the risk comes from this row's layout and the callback's contract is simple: when invoked, clear. Keeping the question here means EssayTeacherScreen goes on constructing the class with the same arguments, and onClearImages keeps its type and meaning. It just runs later, after a confirmation. It still has to be checked that the callback on that side does not already ask something of its own, since two prompts in a row would be silly.

An undo message after clearing is the other obvious route. It would need the removed images to be kept somewhere and put back, and this class only has a callback that clears. A material3 AlertDialog needs nothing from the draft beyond its images, and it comes from the same library as the buttons, so it is the smaller and safer answer.

The dialog needs one piece of state, whether the question is open. I put it in a small private composable, ClearImagesButton, together with the button, and call that where the TextButton stands now. Placement matters: the header says the clear button appears only while the draft holds images, so the composable leaves the composition when the last image goes, and its remembered flag goes with it. If the flag lived higher up, a draft emptied some other way while the question was open could bring the dialog back as soon as a new photo was added. The dialog draws in its own window, so it should not add an item to the row or disturb its spacing.

Take a draft with three images. Under the present lines, one tap on 清空图片 invokes onClearImages immediately. Under the new lines the same tap only sets confirming to true, and the dialog reads 将移除当前草稿中的全部 3 张图片，此操作无法撤销。 Tapping 取消, pressing back or touching outside sets confirming to false and never calls onClearImages, so the three images stay. Tapping 清空 closes the dialog and then invokes the callback once. With one image the text says 1 and the path is identical.

The count comes in as a parameter from draft.images.size, so if the number of images changes while the dialog is open, the sentence should follow it, provided the draft exposes its images as observable state, as it probably does. I use plain remember for the flag and not a saveable one. If the activity is recreated, or the list item is disposed, the question closes and the images are kept, which is the right way for a destructive prompt to fail. The header and the comment at the button both need new wording, because the callback is no longer wired directly to the tap.

A Compose UI test should pin down four things: tapping 清空图片 alone does not invoke the callback and does show the count, 取消 closes the dialog with zero invocations, 清空 closes it with exactly one, and emptying the draft while the dialog is open then adding an image does not show the dialog again. The exact label 清空 differs from both 清空图片 and the title 清空图片？, so exact text matching can tell them apart.

@@ -3,8 +3,9 @@
  * are always shown. Replace and clear buttons appear only once the draft holds images. Each add or
  * replace button wraps the matching capture or gallery callback in a small action object whose
  * fixed Boolean tells the callback whether to replace the current images (true) or add to them
- * (false). The row scrolls sideways, so all five buttons stay reachable when they are wider than
- * the screen.
+ * (false). The clear button asks for confirmation in a dialog, and the clear callback runs only once
+ * the user confirms. The row scrolls sideways, so all five buttons stay reachable when they are
+ * wider than the screen.
  */
 package com.quadenix.teacher
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,13 +65,42 @@
                     onClick = remember(onPickFromGallery) { ReviewImageGalleryReplaceAction(onPickFromGallery) },
                     content = { Text("相册替换") }
                 )
-                // The clear callback is passed straight through, with no wrapper or remember,
-                // since it takes no argument.
-                TextButton(
-                    onClick = onClearImages,
-                    content = { Text("清空图片") }
-                )
+                // Clearing cannot be undone from this row, so it goes through a confirmation.
+                ClearImagesButton(imageCount = draft.images.size)
             }
         }
     }
+
+    // The open/closed flag lives next to the button, so it is dropped together with the button when
+    // the draft runs out of images and cannot reopen the dialog for a later set.
+    @Composable
+    private fun ClearImagesButton(imageCount: Int) {
+        var confirming by remember { mutableStateOf(false) }
+        TextButton(
+            onClick = { confirming = true },
+            content = { Text("清空图片") }
+        )
+        if (confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text("清空图片？") },
+                text = { Text("将移除当前草稿中的全部 $imageCount 张图片，此操作无法撤销。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            onClearImages()
+                        },
+                        content = { Text("清空") }
+                    )
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { confirming = false },
+                        content = { Text("取消") }
+                    )
+                }
+            )
+        }
+    }
 }
